In the connections list, a provider whose logo is missing, still loading, or cannot be fetched or decoded gets the same stock organization picture as every other such provider, so those rows look alike at a glance. Show up to two initials of the provider's name in the logo spot instead, on a background colour that stays the same for a given name. A real logo must still replace the initials as soon as it arrives. Keep the stock picture only for a name with no letter or digit. Recycled rows must never show another provider's initials.

The logo spot has one fallback today, R.drawable.default_organization, and showPicture reaches it from five places: while the request is in flight, on an empty reply, on a null bitmap from the decoder, on a failure reply, and on an empty URL. All five say the same thing to the user, which is nothing about which provider the row belongs to. In a list where several providers have no logo, the picture column becomes a run of identical icons.

The cause is that showPicture only receives the URL. The provider name is already at hand in bindView, since connection.getCustomerName() feeds the text in both branches, but it never reaches the code that picks the fallback. So the first thing I need is to pass the name along with the logo path, and then have a single place that turns a name into a picture.

The simplest version would swap each of the five setImageResource calls for one that draws initials. I don't like that, because two of the callbacks would then use a name captured at request time. The stale check compares URLs only, so if a row is rebound from one connection to another with the same logo path but a different name, a late failure for the first passes the check and paints the first provider's initials on the second one's row.

With the stock icon that hole is harmless, since the fallback looks the same for everyone. Once the fallback depends on the name it matters, so I change the shape instead: the placeholder goes up once, at the start of showPicture, for the connection being bound, and no reply ever draws a placeholder again. A reply can only put up a decoded logo. The initials on screen therefore always come from the latest binding, and I need no extra field to remember the current name.

That makes the failure callback empty, because the right placeholder is already showing. I keep the callback, since the request takes a second ResponseCallback, and leave a comment saying why it does nothing. The tag check stays in the success callback, where a late logo could still overwrite the wrong row. The comment above setTag speaks of each callback comparing URLs, so it has to be narrowed to the logo reply.

There is one small difference in ordering. If two requests for the same URL are outstanding, the first succeeds and the second fails, the present code replaces the good logo with the stock icon. Under the new shape the logo stays. That is the better result, and it follows directly from letting replies only improve the picture.

For the initials I take the first letter or digit of each whitespace-separated word and stop after two. "Green Valley Care" gives "GV", "Sunrise" gives "S", and "Care & Home" gives "CH" because the ampersand word contributes nothing. I walk by code point rather than by char, so a character outside the basic plane is not cut in half. Names written without spaces simply yield one character, which is still more telling than a shared icon.

Take the connection "Green Valley Care" with an empty logo path. Under the present lines the else branch sets default_organization and no request goes out. Under the new lines showPlaceholder draws "GV" on the name's colour, and the non-empty test on the URL again means no request goes out. With a non-empty path and an empty reply, the present code shows the stock icon twice over, while the new code shows "GV" at bind time and leaves it alone.

Now take a name of "--", or a null name. The TextView accepts null text, so a null name does not fail in bindView today and must not start failing here. Both cases give an empty string of initials, and showPlaceholder falls back to default_organization exactly as before. Leading blanks are fine too: the split produces an empty first word, the inner loop finds nothing in it, and the next word is used.

I consider a custom Drawable that paints itself to whatever bounds it is given, but it would have no intrinsic size, and how the view treats that depends on its layout. A Bitmap goes through the same setImageBitmap call as a real logo, so it is scaled by the same rules. I draw it at 48dp times the display density, because the view may not have been measured when a row is first bound. Whether 48dp suits the layout's logo box still has to be checked on a device.

The cost is one bitmap per binding. At a density of 3 that is 144 by 144 pixels, or 82,944 bytes in ARGB_8888, which is modest next to decoding a logo. Because replies no longer draw placeholders, a failed request does not add a second one. I don't think keeping these bitmaps around is worth the extra state.

The background comes from a short fixed palette, picked by the hash code of the whole name. Masking the sign bit keeps the index non-negative, so a negative hash cannot run off the array. The same name always lands on the same colour, which helps the eye when scrolling. Two providers may share a colour, and that is acceptable, because the letters and the name beside them still tell them apart. The palette is dark so that white bold letters stay readable.

Callers need nothing new. The adapter builds the holder from a context and an inflated row, then calls bindView with the item, and both signatures stay as they are; only the private showPicture gains a parameter. I also leave the reply format alone: a non-empty reply is still split on commas and its second piece decoded. A reply without any comma would still fail on that index, which is a separate question from what the placeholder looks like.

A test should pin down four things. An empty path with an ordinary name shows a bitmap rather than the stock resource. A name without letters or digits shows the stock resource. A successful reply replaces the initials with the decoded logo. And a holder bound to one name, then rebound to another with the same path, keeps the second name's initials when the first request fails late. That last case is the one that justifies setting the placeholder only at bind time.

@@ -5,11 +5,16 @@
  * lookups and the picture request, and calls bindView for each row. One listener from
  * addClickListener serves both the content area and the swipe menu. The requested logo URL is kept
  * as the ImageView's tag, so replies that arrive after the row has been rebound are ignored.
+ * Until a logo arrives, or when there is none, the row shows the initials of the provider name.
  */
 package com.jaldedex.careconnect.familyPortal.ViewHolder;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +33,13 @@
 import java.io.Serializable;
 
 public class ConnectionViewHolder extends RecyclerView.ViewHolder {
+
+    private static final int MAX_INITIALS = 2;
+    private static final int INITIALS_SIZE_DP = 48;
+    // Dark enough for white letters. The provider name picks the entry, so a name keeps its colour.
+    private static final int[] INITIALS_BACKGROUNDS = {
+            0xFF00695C, 0xFF283593, 0xFF6A1B9A, 0xFFAD1457, 0xFF4E342E, 0xFF37474F
+    };
 
     Context context;
     SwipeMenuLayout connection_view;
@@ -63,7 +75,7 @@
      */
     public void bindView(MyConnectionReturnModel connection) {
 
-        showPicture(connection.getCustomerLogoTruePath());
+        showPicture(connection.getCustomerLogoTruePath(), connection.getCustomerName());
 
         if (connection.getFamilyModel() == null) {
             carewait.setVisibility(View.VISIBLE);
@@ -89,16 +101,17 @@
     }
 
     // show profile picture
-    private void showPicture(final String url) {
+    private void showPicture(final String url, String name) {
 
-        // The tag records the URL this row asked for last. Each callback compares the url it
+        // The tag records the URL this row asked for last. A logo reply compares the url it
         // captured with the tag, so a late reply for a previous binding cannot overwrite the
         // current logo.
         profile.setTag(url);
+        // The placeholder is set only here, for the connection being bound. Replies may replace it
+        // with a logo but never draw it again, so a recycled row cannot get another provider's
+        // initials. An empty URL sends no request and keeps the placeholder.
+        showPlaceholder(name);
         if (!url.equals("")) {
-            // Shows the placeholder while the request is in flight, so a recycled row does not
-            // keep the previous connection's logo.
-            profile.setImageResource(R.drawable.default_organization);
             UserManager.getManager().getAnyPicture(context, "88", url, new ResponseCallback() {
                 @Override
                 public void onResponse(String s, Serializable obj) {
@@ -106,37 +119,76 @@
                         return;
                     }
                     // A non-empty reply is split on commas and only the second piece is decoded as
-                    // Base64; an empty reply means there is no picture.
+                    // Base64; an empty reply means there is no picture, so the placeholder stays.
                     String result = obj.toString();
-                    if (result.equals("")) {
-                        profile.setImageResource(R.drawable.default_organization);
-                    } else {
+                    if (!result.equals("")) {
                         String base64Str = result.split(",")[1];
                         Bitmap bitmap = ImageUtils.stringToBitmap(base64Str);
-                        // A null bitmap means decoding failed, so the placeholder is used instead.
+                        // A null bitmap means decoding failed, so the placeholder stays as well.
                         if(bitmap != null){
                             profile.setImageBitmap(bitmap);
-                        }else {
-                            profile.setImageResource(R.drawable.default_organization);
                         }
                     }
                 }
             }, new ResponseCallback() {
                 @Override
                 public void onResponse(String s, Serializable obj) {
-                    // Failure replies get the same stale check before falling back to the
-                    // placeholder.
-                    if (!url.equals(profile.getTag())) {
-                        return;
-                    }
-                    profile.setImageResource(R.drawable.default_organization);
+                    // Nothing to do: the placeholder set at bind time is already showing.
                 }
             });
-
-        } else {
-            // An empty URL sends no request and shows the placeholder at once.
-            profile.setImageResource(R.drawable.default_organization);
         }
     }
 
+    // Shows the provider's initials, or the stock picture if the name has no letter or digit.
+    private void showPlaceholder(String name) {
+        String initials = initialsOf(name);
+        if (initials.equals("")) {
+            profile.setImageResource(R.drawable.default_organization);
+        } else {
+            int index = (name.hashCode() & 0x7fffffff) % INITIALS_BACKGROUNDS.length;
+            profile.setImageBitmap(drawInitials(initials, INITIALS_BACKGROUNDS[index]));
+        }
+    }
+
+    // Takes the first letter or digit of each word, skipping words that have none.
+    private static String initialsOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        int found = 0;
+        for (String word : name.split("\\s+")) {
+            int i = 0;
+            while (i < word.length() && !Character.isLetterOrDigit(word.codePointAt(i))) {
+                i += Character.charCount(word.codePointAt(i));
+            }
+            if (i < word.length()) {
+                initials.appendCodePoint(Character.toUpperCase(word.codePointAt(i)));
+                found++;
+            }
+            if (found == MAX_INITIALS) {
+                break;
+            }
+        }
+        return initials.toString();
+    }
+
+    private Bitmap drawInitials(String initials, int background) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int size = Math.round(INITIALS_SIZE_DP * density);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(background);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * 0.4f);
+        // ascent() is negative, so this puts the middle of the text line at the middle of the square.
+        float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(initials, size / 2f, baseline, paint);
+        return bitmap;
+    }
+
 }
